After switching character sets, for example from special characters back to upper case or from upper to lower case, cells can show drawings that belong to the previous set. Each cell should show only the drawing stored for its own character, or its plain letter if nothing is drawn.

Drawings appear on the wrong cells for two reasons. First, `isSpecialChars` is only ever switched on. The activity calls `setAlphabetList` with the special-character array and then sets `specialChar` and `isSpecialChars = true`. Nothing sets the flag back to false when another set is chosen, and `setAlphabetList` leaves it alone. So after visiting the special tab and returning to upper case, cell 0 ("A") looks up its bitmap with the key `specialChar.get(0)`. It then shows whatever was drawn for that special character. If the two lists differ in length, it can also read past the end of `specialChar`.

Second, in `onBindViewHolder` the no-bitmap branch hides `ivdone` and shows the letter, but it never clears `customfont`. Because `getItemViewType` returns the position, the holder for position 0 is reused for position 0 of every set. Switching from upper case with "A" drawn to lower case with "a" undrawn leaves the "A" drawing in `customfont`, with the text "a" on top of it.

For the flag, the simplest fix is to reset `isSpecialChars` to false inside `setAlphabetList`. That means every new list is keyed by its own characters unless the caller opts in again. The activity probably sets the flag after calling `setAlphabetList`, as it does today, so special mode keeps working. `notifyDataSetChanged` only schedules the rebind, so binding runs after the caller has set the flag. I keep `specialChar` as it is, because it only matters while the flag is on. Adding a separate mode setter would leave existing callers buggy, so I prefer the reset. For the image, I set the bitmap to null in the undrawn branch. That clears it whenever no drawing exists, whatever the holder showed before.

A test should check two things. First, after special chars then `setAlphabetList(upper, 0)`, the lookup key for position 0 is "A". Second, a holder bound with a bitmap and then rebound with none has an empty `customfont`. The comment on `setAlphabetList`, which says `isSpecialChars` is not touched, has to be corrected.

@@ -141,6 +141,9 @@
             myViewHolder.fontitemviewBinding.alphabets.setVisibility(View.GONE);
             ((ImageView) myViewHolder.fontitemviewBinding.ivdone).setVisibility(View.VISIBLE);
         } else {
+            // Holders are reused for the same position across character sets, so drop any
+            // drawing left over from the character this cell showed before.
+            ((ImageView) myViewHolder.fontitemviewBinding.customfont).setImageBitmap(null);
             ((ImageView) myViewHolder.fontitemviewBinding.customfont).setClickable(false);
             myViewHolder.fontitemviewBinding.alphabets.setVisibility(View.VISIBLE);
             ((ImageView) myViewHolder.fontitemviewBinding.ivdone).setVisibility(View.GONE);
@@ -187,11 +190,14 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes the caller makes to that list
-     * show up on the next rebind. specialChar and isSpecialChars are not touched here.
+     * show up on the next rebind. A new list is keyed by its own characters: isSpecialChars is
+     * switched off here, and a caller showing special characters sets it again after this call.
+     * specialChar is not touched.
      */
     public void setAlphabetList(List<String> alphabets,int index) {
         this.mAlphabets = alphabets;
         this.index = index;
+        this.isSpecialChars = false;
         notifyDataSetChanged();
     }
 
